The log checks in the push module tests can pass or fail for the wrong reason. The waiting helper stops as soon as any message exists for a tag. If an unrelated or intermediate line is logged first, it returns that line, even when the expected line is only moments away. The Oppo check never clears the log, so lines left over from `init` can be read instead of the processed message. When nothing is logged at all, the failure is an index error rather than a readable assertion. The tests should wait for the expected line and report what was actually logged.

Today the helper `lastLog(tag)` sleeps in 50 ms steps, at most 100 times, but only while `ShadowLog.getLogsForTag(tag)` is empty. As soon as one entry exists for the tag it stops polling and returns the newest message. It never checks whether that message is the one the caller is waiting for. Its own comment also admits that with no entries, `get(-1)` throws `IndexOutOfBoundsException`.

That matters because each caller uses `lastLog` for the same reason: the line may be written after the call returns. The Huawei test clears the log, calls `deleteToken`, and expects "token deleted successfully" under "ContentValues". Suppose the module writes any other line to that tag before the success line, such as a progress line. `lastLog` returns that first line, `assertEquals` fails, and yet the deletion may be working fine. The wait was meant to absorb that delay, but it only covers the first line.

The Oppo test is worse. It never clears the log between `init` and the data-message call. If `init` has already written anything under "ContentValues", the list is non-empty before the service is even set up. `lastLog` then returns immediately with whatever is newest at that moment. If processing finishes synchronously the check happens to work. If it does not, the assertion compares "processMessage, " against a stale line from `init`. Either way, the result depends on timing and on what other code logs, not on the behaviour under test.

The last problem is diagnostics. A missing line shows up as an index error inside the helper rather than as an assertion naming the expected and actual text. A reader has to work out from the stack trace that the log was simply empty.

The fix I want is to make the wait conditional on the expected message. I am replacing `lastLog` with a helper that takes both the tag and the expected message. It polls with the same bounds as before, 100 tries 50 ms apart, until the newest message for the tag equals the expected one. It returns whatever is newest when it stops, or null when nothing was logged. The caller still writes `assertEquals(expected, awaitLog(tag, expected))`. So the assertion is exactly as strict as before: on success the returned value is the expected string. On timeout, JUnit reports the expected text next to the newest line actually seen, or null, instead of throwing from `get(-1)`. Reading the newest entry goes into a small helper that checks `isEmpty()` first, which needs a `java.util.List` import.

I considered the option the existing code hints at: keep `lastLog` and only add `ShadowLog.clear()` before each call. That fixes the stale-line case in the Oppo test. It does not fix the intermediate-line case, because a clean log still ends the wait at the first line. I also considered waiting until any entry for the tag equals the expected text, rather than the newest. That would be looser than today's check, which compares the newest line, and I do not want to loosen anything. Matching on the newest line keeps the meaning of "last log" the test already relies on.

Alongside the helper, the Oppo test gets a `ShadowLog.clear()` before the service call. The wait then cannot be satisfied by, or confused with, anything `init` wrote. The Huawei intent check gets a clear too, placed before `gethuaweiintentstr`. An identical "intentUri" line written earlier in the test, for example by a `getToken` call, could otherwise end the wait before the call under test has logged anything. I hold the expected strings in local variables so each literal appears once per check instead of twice. The Honor test keeps its direct `get(0).type` check: `getToken` is checked with `isCompletedExceptionally()` right away, which shows the rejection is synchronous, so there is no wait to fix there.

Two examples. First, say `deleteToken` logs "deleting token" and then, a little later, "token deleted successfully". Today `lastLog("ContentValues")` sees one entry on its first look and returns "deleting token", so the test fails. With the new helper, the first poll sees "deleting token", which does not equal the expected text, so it keeps sleeping. It returns "token deleted successfully" once that becomes newest, and the assertion passes.

Second, say a module logs nothing at all for the tag. Today the helper sleeps about five seconds and then throws `IndexOutOfBoundsException` from `get(-1)`. With the new helper it also waits the same 100 × 50 ms. It then returns null, and `assertEquals` fails with the expected "processMessage, " against null, which points straight at the missing line.

Edge cases: when the expected line is already newest on the first look, the helper returns without sleeping, as today. If the expected line is written and then followed by another line before a poll sees it, the helper keeps waiting and finally reports the later line. That is the same newest-line meaning as the current check, not a new strictness. No production code changes and no assertion is dropped or weakened; only the waiting and the clearing around the log checks change. Every test keeps its existing assertions, and the helper stays private to the test class.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,14 +29,23 @@
     private final Bridge bridge = new Bridge();
 
     /**
-     * Polls up to 100 times, 50 ms apart (about five seconds), then returns the newest message; if
-     * nothing was logged, get(-1) throws IndexOutOfBoundsException.
+     * Polls up to 100 times, 50 ms apart (about five seconds), until the newest message for the tag
+     * equals the expected one, then returns the newest message; returns null if nothing was logged,
+     * so the caller's assertEquals reports what was actually seen.
      */
-    private String lastLog(String tag) throws InterruptedException {
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag(tag).isEmpty(); i++) {
+    private String awaitLog(String tag, String expected) throws InterruptedException {
+        String newest = newestLog(tag);
+        for (int i = 0; i < 100 && !expected.equals(newest); i++) {
             Thread.sleep(50);
+            newest = newestLog(tag);
         }
-        return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+        return newest;
+    }
+
+    /** Returns the newest message logged for the tag, or null if there is none. */
+    private static String newestLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -65,14 +75,19 @@
         assertNotEquals("", token);
         ShadowLog.clear();
         bridge.call("HuaweiModule", "deleteToken");
-        // lastLog waits, since the log line may come after the call has returned.
-        assertEquals("token deleted successfully", lastLog("ContentValues"));
+        // awaitLog waits for this exact line, since it may come after the call has returned and
+        // after other lines for the same tag.
+        String deleted = "token deleted successfully";
+        assertEquals(deleted, awaitLog("ContentValues", deleted));
         assertNotEquals(token, bridge.call("HuaweiModule", "getToken").get(5, TimeUnit.SECONDS));
 
+        // Cleared so that an earlier intentUri line cannot end the wait below.
+        ShadowLog.clear();
         bridge.call("HuaweiModule", "gethuaweiintentstr");
         // 0x4000000 is Intent.FLAG_ACTIVITY_CLEAR_TOP.
-        assertEquals("intent://com.evrodor.start/deeplink?#Intent;scheme=pushscheme;launchFlags=0x4000000;end",
-                lastLog("intentUri"));
+        String intentUri =
+                "intent://com.evrodor.start/deeplink?#Intent;scheme=pushscheme;launchFlags=0x4000000;end";
+        assertEquals(intentUri, awaitLog("intentUri", intentUri));
     }
 
     @Test
@@ -89,8 +104,11 @@
         bridge.call("OppoModule", "init");
         assertNotEquals("", bridge.call("OppoModule", "getRegId").get());
 
+        // Logs from init are cleared so that only the line of the processed message can match.
+        ShadowLog.clear();
         // Calls the data-message hook directly with a JSON message.
         Robolectric.setupService(PushMessageService.class).a(bridge.context, new xj.b_2("{\"title\":\"hi\"}"));
-        assertEquals("processMessage, ", lastLog("ContentValues"));
+        String processed = "processMessage, ";
+        assertEquals(processed, awaitLog("ContentValues", processed));
     }
 }
